The liked-templates tab is filled from the favorites database only once, when its view is created. If the user likes or unlikes a template on another screen and comes back, the grid still shows the old list. It should show the current favorites whenever the tab becomes visible again.

For the "category_user_like" label, onViewCreated opens a FavoriteDbHelper and copies the result of getVideosByCategory into a temporary list, then into items. It then builds a HomeVideoAdapter over items. After that nothing reads the database again. A fragment that stays alive in its pager while the user visits a template and taps like keeps the stale grid. It is only refreshed if the view happens to be destroyed and recreated. For example, with two liked templates, liking a third and returning still shows two cards.

The natural hook is onResume, which runs each time the fragment comes back to the foreground. The database read is needed in two places, so I move it into one private method that clears items and fills it straight from the helper. The temporary easyAnyDB list and the copy loop go away, and the existing comment about a failing open or query moves with the code. In onResume I reload only when the category is the liked one and an adapter already exists. Then I call notifyDataSetChanged on that adapter instead of building a new one, so the layout manager, the decoration and the ScrollLoadListener stay attached. Network categories are left alone. Their items are appended page by page by the callbacks, and clearing them would break the page counter.

Because the adapter is created with this.items, and its items field is read back as the same data, it probably holds that very list. Refilling items in place should then be enough, but this still has to be checked. There is one behaviour difference. If getVideosByCategory ever returned null, the old size() call would crash outside the try. Now addAll fails inside it, and the grid is simply empty. The first onResume after onViewCreated repeats the query once, which is cheap for a local table. A fragment recreated without a category has a null category and no adapter, so it does nothing.

A test should show a liked category with two stored entries, add a third favorite, pause and resume the fragment, and then expect three items in the adapter. A network category's items must stay unchanged across the same resume.

@@ -82,21 +82,7 @@
         if (category2.label.equalsIgnoreCase("category_user_like")) {
             // liked templates come from the local database instead of the network task
             loadingView.setVisibility(View.GONE);
-            ArrayList<VideoViewModel> easyAnyDB = new ArrayList<>();
-            easyAnyDB.clear();
-            FavoriteDbHelper dbHelper = new FavoriteDbHelper(getActivity());
-            // If opening or querying throws, the list stays empty and the grid gets an empty
-            // adapter.
-            try {
-                dbHelper.open();
-                easyAnyDB = dbHelper.getVideosByCategory(category2.fileName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int size = easyAnyDB.size();
-            for (int i = 0; i < size; i++) {
-                this.items.add(easyAnyDB.get(i));
-            }
+            reloadLikedVideos();
             this.adapter = new HomeVideoAdapter(getActivity(), this.items, (ScreenMetrics.screenWidth / 5) * 4);
             recyclerView.setAdapter(this.adapter);
         } else {
@@ -107,4 +93,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new ScrollLoadListener(this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Likes may change while another screen is in front; reload them into the existing grid.
+        if (adapter != null && category != null && category.label.equalsIgnoreCase("category_user_like")) {
+            reloadLikedVideos();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadLikedVideos() {
+        items.clear();
+        FavoriteDbHelper dbHelper = new FavoriteDbHelper(getActivity());
+        // If opening or querying throws, items stays empty and the grid shows no entries.
+        try {
+            dbHelper.open();
+            items.addAll(dbHelper.getVideosByCategory(category.fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
